moveLeft and moveRight shift the cursor vertically by the distance in desiredCursorX, yet they ignore the column that moveUp and moveDown remember, and leave it behind. After a short line the cursor drifts to that line's edge, and the next line move jumps back to the old column. All four should share one remembered column and land at the same offset when they reach the same line with it. Whether that column lies past a line's end should follow the direction of the line being entered, so mixed left-to-right and right-to-left text behaves too. With no layout or a NaN distance, the cursor and column stay put.

The opening comment of the class promises that vertical moves remember a column in the shared horizontalPosition and that every other move resets it to NaN. The moves that go through getNextOffset do neither. That helper translates the cursor rectangle by desiredCursorX times direction, so moveLeft, which passes -1, is a vertical move in all but name. It reads no column, stores none and clears none.

Two faults follow. The shifted rectangle keeps the x of the current cursor, so when an earlier line move has landed on a short line, the distance move continues from that line's edge and not from the column the user started in. And because the stored value survives untouched, a later line move picks it up again and the cursor jumps sideways to a column that the distance move had abandoned.

Take lines 20 units high, all left-to-right, with long lines everywhere except line 1, whose right edge is at 80. The cursor starts on line 0 at x 120. A line move down stores 120 and, since 120 is at or past 80, returns the end of line 1. Now a distance move of 40 in the positive direction shifts a rectangle from 20..40 to 60..80. The line under y 60 is line 3, whose bottom is 80, and 20 is greater than 0, so the present lines ask for the offset at the top-left corner, which is x 80. The next line move down goes to line 4 at x 120. Under the new lines the distance move asks for line 3 at x 120, and the line move after it stays at 120.

I could simply make the distance moves reset the column, which would match the letter of the comment. It would stop the sideways jump, but the drift to x 80 would remain, and a user moving through text with short lines would still lose the place. Sharing the column cures both faults with one rule, so I treat these moves as the vertical moves they are.

The capture of the column therefore moves out of getLineOffset into a small private method that both helpers call. It keeps the same condition: only when the stored x is NaN does it take the left of the cursor rectangle. Each caller passes its own starting offset, because getNextOffset measures from the selection captured at construction and getLineOffset measures from the selection field. I leave that difference alone; it is a separate question and nothing here depends on changing it.

The choice of the target line in getNextOffset keeps its arithmetic. Today a greater distance from the top to the line bottom selects the top-left corner, and anything else, a tie included, selects the bottom-left corner. I turn that into a line index: keep the line under the top, or switch to the line under the shifted bottom when the top distance is less than or equal. A shift of 30 from a rectangle at 20..40 shows the tie. The rectangle becomes 50..70, line 2 ends at 60, both distances are 10, and both versions go by the bottom, which lies on line 3.

Working with an index and not a corner matters because the landing should be the same however the line was reached. getLineOffset has a rule that the distance moves lack: a column past the trailing edge of the line goes to the line end through lineEnd, and any other column is converted with offsetAt one unit above the line bottom. If I only replaced the x of the corner, a remembered 120 over a line that ends at 80 would depend on how offsetAt treats a point outside the line. Sharing the whole rule removes that doubt, and it gives a property that is easy to state and test.

That sharing does bring one existing weakness into sharper view. The trailing-edge check asks isLtrAtSelection, which is about the paragraph under the cursor, while the edges it compares belong to the line being entered. For neighbouring lines these usually agree. A move across a larger distance is far more likely to cross into a paragraph that runs the other way, and today the distance moves do not have this check at all, so copying it unchanged would introduce a wrong landing for them.

Suppose the cursor is in left-to-right text with a column of 320, and the target is a right-to-left line with its left edge at 100 and its right edge at 300. The present check sees left-to-right and 320 at or past 300, and returns the line end, which for that line is on the far left. With the direction taken from the target line, the check becomes 320 at or below 100, which is false, so the point itself is converted and the cursor should stay near the right edge. Conversely, a column of 50 is past that line's trailing edge and goes to the line end, where today it falls through to offsetAt.

So the landing method asks paragraphDirection at the start of the target line. This alters moveUp and moveDown as well, but only where the direction at the cursor and the direction of the entered line differ; where they match, the comparison comes out exactly as before. isLtrAtSelection stays public and untouched, since other code may call it.

The quiet cases stay quiet. With no layout or with a NaN distance, getNextOffset still returns the current offset, and the column is neither read nor stored, because the capture sits inside both conditions. I want the field comment to say so, since the cursor has not gone anywhere and there is no reason to forget a column. The opening comment also needs to name both kinds of vertical move and to stop suggesting that the distance moves fall back to the text start or end without a layout.

I keep the behaviour at the edges of the text in one respect: a distance move that overshoots is not turned into a jump to the text start or end. The present code already hands the result of lineForY to lineBottom for any shifted top, so lineForY probably limits its answer to existing lines. The second lookup, for the shifted bottom, relies on the same thing. That is worth confirming with a shift larger than the whole text in each direction.

One effect reaches beyond the landing offset. getNextOffset is public and so far leaves horizontalPosition alone; with a layout and a real distance it now fills an empty column. Anyone who calls it directly just to ask for an offset would notice that. Storing it there, and not in each move, keeps it symmetrical with getLineOffset, which already does so.

Tests should use one HorizontalPosition across several navigators, as the remembered column only matters between steps. I would pin the walk through the short line above, the stored 120 after the distance move, and equal offsets from a line move and a distance move onto the same line. Then a tie in the two distances, a fresh NaN column being filled from the cursor, a NaN distance leaving a stored column as it is, and both columns of the mixed-direction case, 320 and 50.

@@ -3,10 +3,12 @@
  * and selection, each move method computes a target offset and collapses the local selection field
  * onto it, and the caller reads selection and selectionState back afterwards. A selection is a
  * long with its start in the high 32 bits and its end in the low 32 bits, and moves measure from
- * the low half. Vertical moves remember a column in the shared horizontalPosition; every other
- * move resets it to NaN, so the next vertical move captures a fresh column. Without a layout, line
- * and vertical moves fall back to the text start or end, and collapseSelection turns the gap
- * between the original and the moved cursor into a deletion.
+ * the low half. Vertical moves, whether by one line (moveUp, moveDown) or by the distance in
+ * desiredCursorX (moveLeft, moveRight), remember a column in the shared horizontalPosition; every
+ * other move resets it to NaN, so the next vertical move captures a fresh column. Without a layout,
+ * moveLeft and moveRight keep the current offset, while moveUp, moveDown and the line moves fall
+ * back to the text start or end. collapseSelection turns the gap between the original and the moved
+ * cursor into a deletion.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public final boolean softWrap;
     /**
      * getNextOffset uses this as a vertical distance by which to shift the cursor rectangle; NaN
-     * makes getNextOffset return the current offset.
+     * makes getNextOffset return the current offset and leave the remembered column alone. The
+     * column itself is kept in horizontalPosition, not here.
      */
     public final float desiredCursorX;
     /**
@@ -123,7 +126,8 @@
         long sel = selection;
         int currentOffset = (int) (sel & 0xFFFFFFFFL);
         // Moves only when a layout exists and desiredCursorX is not NaN; otherwise the target
-        // equals the current offset.
+        // equals the current offset. This is a vertical move, so the remembered column is used and
+        // kept rather than reset.
         int nextOffset = getNextOffset(-1);
         // The high 32 bits of the mapped range give the offset to land on, and
         // IndexChecks.unpackPosition extracts an affinity or null from the same value.
@@ -479,15 +483,19 @@
             if (!Float.isNaN(desiredY)) {
                 // Shifts the cursor rectangle vertically by desiredCursorX times direction, then
                 // finds the line under the shifted top. If the top is farther from that line's
-                // bottom than the rectangle's bottom is, the top-left corner is converted to an
-                // offset; otherwise the bottom-left corner is.
+                // bottom than the rectangle's bottom is, that line is the target; otherwise the
+                // line under the shifted bottom is.
                 Bounds translated = localLayout.cursorRect(currentOffset).translate(0f, desiredY * direction);
                 float top = translated.top;
                 int lineIndex = lines.lineForY(top);
                 float yCoordinate = lines.lineBottom(lineIndex);
-                return Math.abs(top - yCoordinate) > Math.abs(translated.bottom - yCoordinate)
-                        ? lines.offsetAt(translated.topLeft())
-                        : lines.offsetAt(translated.bottomLeft());
+                if (Math.abs(top - yCoordinate) <= Math.abs(translated.bottom - yCoordinate)) {
+                    lineIndex = lines.lineForY(translated.bottom);
+                }
+                // Only the line comes from the shifted rectangle. The x comes from the remembered
+                // column, so crossing a short line does not pull the cursor to that line's edge.
+                float cursorX = rememberColumn(localLayout, currentOffset);
+                return offsetAtColumn(localLayout, lineIndex, cursorX);
             }
         }
         return currentOffset;
@@ -496,38 +504,59 @@
     public int getLineOffset(TextLayout textLayoutResult, int lineIncrement) {
         long sel = selection;
         int currentOffset = (int) (sel & 0xFFFFFFFFL);
-        HorizontalPosition horizontalPosition = this.horizontalPosition;
-
+        float cursorX = rememberColumn(textLayoutResult, currentOffset);
+
+        LineMetrics lines = textLayoutResult.lines;
+        int lineIndex = lines.lineForOffset(currentOffset) + lineIncrement;
+
+        // Out-of-range lines return sentinels, which moveUp clamps to the text start and moveDown
+        // to the text end.
+        if (lineIndex < 0) return Integer.MIN_VALUE;
+        if (lineIndex >= lines.lineCount) return Integer.MAX_VALUE;
+
+        return offsetAtColumn(textLayoutResult, lineIndex, cursorX);
+    }
+
+    /**
+     * Returns the remembered column, first storing the cursor x at the given offset when no column
+     * is remembered yet.
+     */
+    private float rememberColumn(TextLayout textLayoutResult, int offset) {
         // The column is stored only on the first vertical move, and later vertical moves reuse it,
         // so the cursor keeps its column across short lines.
         if (Float.isNaN(horizontalPosition.x)) {
             // store the current cursor x
-            horizontalPosition.x = textLayoutResult.cursorRect(currentOffset).left;
-        }
-
+            horizontalPosition.x = textLayoutResult.cursorRect(offset).left;
+        }
+        return horizontalPosition.x;
+    }
+
+    /**
+     * Returns the offset at which a vertical move lands when it enters the given line with the
+     * given column. The line must exist in the layout.
+     */
+    private int offsetAtColumn(TextLayout textLayoutResult, int lineIndex, float cursorX) {
         LineMetrics lines = textLayoutResult.lines;
-        int lineIndex = lines.lineForOffset(currentOffset) + lineIncrement;
-
-        // Out-of-range lines return sentinels, which moveUp clamps to the text start and moveDown
-        // to the text end.
-        if (lineIndex < 0) return Integer.MIN_VALUE;
-        if (lineIndex >= lines.lineCount) return Integer.MAX_VALUE;
-
-        // A point one unit above the line bottom lies inside the target line when it is converted
-        // to an offset.
-        float lineY = lines.lineBottom(lineIndex) - 1.0f;
-        float cursorPosX = horizontalPosition.x;
+        // The direction is that of the line being entered, because its edges are the ones compared
+        // below; the paragraph the cursor leaves may run the other way.
+        int lineStart = textLayoutResult.lineStart(lineIndex);
+        boolean isLtrLine = textLayoutResult.paragraphDirection(lineStart) == Direction.Ltr;
         // When the remembered column lies past the line's trailing edge (the right edge for
         // left-to-right text, the left edge for right-to-left text), the cursor goes to the line
         // end. Example: column 120 on a left-to-right line whose right edge is 80 returns the line
         // end.
-        if (isLtrAtSelection() && cursorPosX >= textLayoutResult.lineRight(lineIndex)
-                || !isLtrAtSelection() && cursorPosX <= textLayoutResult.lineLeft(lineIndex)) {
+        boolean pastLineEnd = isLtrLine
+                ? cursorX >= textLayoutResult.lineRight(lineIndex)
+                : cursorX <= textLayoutResult.lineLeft(lineIndex);
+        if (pastLineEnd) {
             return lines.lineEnd(lineIndex, true);
         }
+        // A point one unit above the line bottom lies inside the target line when it is converted
+        // to an offset.
+        float lineY = lines.lineBottom(lineIndex) - 1.0f;
         // Packs the point into a long, with the x bits in the high half and the y bits in the low
         // half, before asking for the offset there.
-        return lines.offsetAt(((long) Float.floatToRawIntBits(cursorPosX) << 32)
+        return lines.offsetAt(((long) Float.floatToRawIntBits(cursorX) << 32)
                 | (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL));
     }
 
